The birth date wheels let people pick dates that cannot be a birthday. Years run far past the current one, and months and days of this year that have not come yet can be chosen and saved. Moving from a 31-day month to a shorter one also throws the day back to the 1st, and a stored year or month outside the wheels is saved although the wheels show something else. The wheels should end at today, fall to the nearest available value, bring back the chosen month and day once they fit again, and save exactly what they show.

The year wheel is built by a loop of 300 steps starting at "1900", so it ends at "2199". Nothing in that loop, or in the ones for months and days, knows what today is. The month wheel always gets twelve entries, and the day wheel gets as many as `dayNum` says. A birth date is by nature in the past, so more than half of the year wheel is useless, and the current year offers months and days that have not happened.

The second weakness is in how the three builders treat a value they cannot find. Each starts with `position` at 0 and moves it only on an exact string match. For days, the builder writes the first entry back into `selectDay`, so the wheel and the string agree, but the result is the 1st of the month. For years and months there is no such write-back, so the wheel shows its first entry while `selectYear` or `selectMonth` keeps the old text.

Take a stored birthday of "1992-00-00". The month wheel finds no "00" and opens on "01", yet `selectMonth` stays "00". The day builder falls back and sets `selectDay` to "01". The confirm button joins these strings, so a user who changes nothing sends "1992-00-01" while looking at January. With the new code the month is moved to the nearest entry, `selectMonth` becomes "01", and the value sent is "1992-01-01", which is what the screen shows.

Now take "1992-07-31" with the user turning the month to February. Today `initDayList` receives "199202", builds 29 entries, finds no "31" and settles on "01", so the date jumps to 1992-02-01. The new code limits 31 to the last entry and gives "29". The last day of the month is much closer to what was chosen, and someone who does not look at the day wheel again ends up with a smaller mistake.

The smallest answer to the future dates would be to stop the year loop at the current year. That is not enough, because December of the current year would still be on offer in May. A check at confirm time that refuses a later date would close the gap, but it lets the user build an impossible date first and complains afterwards. Since the lists are already rebuilt as the wheels move, cutting them is the more natural place.

Cutting the months has a consequence in the listener. At present a year change only rebuilds the days, because the list of months never varies. Once the current year offers fewer months, the year branch also has to rebuild the months, and before the days, since the day list is keyed by year and month together. The same order matters in `initBirth`: year first, then month, then day, each working on parts that have already been corrected.

Suppose today is 10 May 2024 and the stored date is "2023-11-20". Turning the year to 2024 under the present lines leaves the month at "11" and the day at "20", so 2024-11-20 can be saved. Under the new lines the month wheel holds "01" to "05" and lands on "05", the day wheel holds "01" to "10" and lands on "10", and the date is 2024-05-10.

That example also shows a trap. If the corrected month and day simply overwrote the old ones, stopping on the current year by accident and turning back would leave 2023-05-10, and the user's November would be lost without a word. So I keep what was asked for apart from what is shown. `pickedMonth` and `pickedDay` hold the stored value or the last one the user stopped on, while `selectMonth` and `selectDay` hold what currently fits. Going back to 2023 gives "11" and "20" again, and going from February on to March gives back the 31st.

The year needs no such companion. Its range does not depend on the other wheels, so it is corrected once when the section opens, and everything the user can stop on afterwards is valid. A stored year of "1850" therefore opens and saves as "1900", and a stored year in the future becomes the current one. This changes what an untouched confirm sends for such records, but only to match what the wheel displays.

The three loops differ only in their bounds, so I fold them into one helper that fills a wheel, positions it and returns the padded text it shows. Assigning that return value in all three builders is what rules out a mismatch between wheel and string. Stepping through strings with `getNextNumber` is then no longer needed; counting in integers and padding each one gives the same "01" to "12" texts. The method names and parameters of the three builders stay as they are.

The current date is taken once, when the birth section is filled. Reading the clock in every rebuild could cut the months and the days on different sides of midnight. The cost is that a screen left open overnight does not offer the new day until it is opened again, which is harmless for a birthday.

The limit is only as good as the device clock. On a device whose clock has fallen back several years, a real birthday might be later than that limit and would be shown at it. The wheels at least display the shifted date before it is confirmed. I accept this, since a server date is not something the picker code has at hand, and a normal clock is by far the usual case.

Short lists are the other thing to watch. In January of the current year the month wheel has one entry, and on the first of the month the day wheel has one as well. `PickerView` receives the list and a position just as before, with position 0 in that case, and it probably copes, but drawing and dragging a wheel with a single entry still has to be checked on a device. `FirstLoginActivity` and `PerInfoActivity` start this screen through an intent, and nothing in that step has to change.

Tests should fix the limit date and then pin down the ends: the current year offers months up to this one, the current month offers days up to today, and the previous year offers all twelve months. They should also cover 31 falling to 29 in February 1992 and to 28 in February 1993, the return to 31 in March, the round trip from 2023 to 2024 and back, and stored parts of "00", where the selected strings must equal the entries at the positions handed to the wheels.

@@ -5,7 +5,9 @@
  * section shown and filled, and the confirm button accepted. Confirm updates the value for that
  * section, checks it and sends all four values through the same callback, whose save branch
  * returns them with RESULT_OK and finishes. The three date pickers share the selectYear,
- * selectMonth and selectDay strings, and each change rebuilds the day list for that month.
+ * selectMonth and selectDay strings and offer only dates from FIRST_BIRTH_YEAR up to today. A
+ * year change rebuilds the month and day lists, a month change the day list. A part that is no
+ * longer offered moves to the nearest one, and comes back when it fits again.
  */
 package com.selmeren.zerog.activity;
 
@@ -99,6 +101,22 @@
     //用于判断某月的天总数
     public int dayNum;
 
+    //可选的最早出生年份
+    private static final int FIRST_BIRTH_YEAR = 1900;
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * The last date the birth pickers offer. initBirth takes it once, so the month and day lists
+     * are cut at the same date even if the screen stays open past midnight.
+     */
+    private Calendar latestBirth = Calendar.getInstance();
+    /**
+     * The month and day that were loaded or last picked by the user. selectMonth and selectDay hold
+     * what the pickers show, which can differ while the chosen year or month is too short for these
+     * values. The lists are always positioned from here, so a passing correction is not kept.
+     */
+    private String pickedMonth = "";
+    private String pickedDay = "";
+
     public MySelectListener mySelectListener;
 
     /**
@@ -139,7 +157,8 @@
 
     private void setDefaultValue() {//设置默认值
         // These defaults stand until the profile arrives. initBirth then replaces each date part
-        // only when the server birthday is long enough to contain it.
+        // only when the server birthday is long enough to contain it, and moves a part that the
+        // pickers do not offer to the nearest one they do.
         selectSex = getString(R.string.male_sex);//默认设置男
         selectYear = "1980";
         selectDay = "01";
@@ -285,6 +304,8 @@
     }
 
     private void initBirth() {//进行日期进行初始化
+        // Nobody is born after today, so today is where all three pickers end.
+        latestBirth = Calendar.getInstance();
         String date = birthday;
         // Reads fixed positions of a yyyy-MM-dd string: "1992-07-05" gives year "1992", month "07"
         // and day "05". A shorter string keeps the defaults for the parts it lacks, so an empty
@@ -298,16 +319,45 @@
         if(date.length()>=10){
             selectDay = date.substring(8,10);
         }
+        pickedMonth = selectMonth;
+        pickedDay = selectDay;
+        // Each list depends on the parts before it and may correct its own part, so the order has
+        // to be year, month, day.
         initYearList();
         initMonthList();
-        // The day list needs the length of the month, so it is built last from the yyyyMM key, for
-        // example "199207".
+        // The day list also needs the length of the month, so it takes the corrected yyyyMM key,
+        // for example "199207".
         String formatDate = selectYear + selectMonth;
         initDayList(formatDate);//初始化天、月和年的List
         // Types 1, 2 and 3 tell MySelectListener which selection each picker drives.
         yearPv.setOnSelectListener(new MySelectListener(1));
         monthPv.setOnSelectListener(new MySelectListener(2));
         dayPv.setOnSelectListener(new MySelectListener(3));
+    }
+
+    /**
+     * Last month offered for the given year: all twelve for a past year, and only the months that
+     * have begun for the current one.
+     */
+    private int getLatestMonth(String year) {
+        if (Integer.parseInt(year) < latestBirth.get(Calendar.YEAR)) {
+            return MONTHS_IN_YEAR;
+        }
+        // Calendar counts months from 0, the pickers count from 1.
+        return latestBirth.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Last day offered for the given yyyyMM: the whole month if it is over, otherwise the days up
+     * to today. setDayNum must have been called for the same month before.
+     */
+    private int getLatestDay(String yearMonth) {
+        // As numbers the yyyyMM keys sort by date: 202312 is below 202405.
+        int latestYearMonth = latestBirth.get(Calendar.YEAR) * 100 + latestBirth.get(Calendar.MONTH) + 1;
+        if (Integer.parseInt(yearMonth) < latestYearMonth) {
+            return dayNum;
+        }
+        return latestBirth.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setDayNum(String date) {
@@ -354,61 +404,44 @@
     }
 
     public void initYearList() {
-        String initNum = "1900";
-        int position = 0;
-        yearList.clear();
-        // The 300 entries run from "1900" to "2199". If selectYear falls outside them, position
-        // stays 0 and the picker opens at 1900.
-        for (int i = 0; i < 300; i++) {
-            yearList.add(initNum);
-            if (initNum.equals(selectYear)) {
-                position = i;
-            }
-            initNum = getNextNumber(initNum);
-        }
-        yearPv.setData(yearList, position);
-    }
-
-    private String getNextNumber(String num) {
-        // Parses the string, adds one and pads results below 10 with a zero, so "08" gives "09"
-        // and "09" gives "10". Years pass through unpadded: "1999" gives "2000".
-        return Integer.valueOf(num) + 1 < 10 ? "0" + String.valueOf(Integer.valueOf(num) + 1) : String.valueOf(Integer.valueOf(num) + 1);
+        // The years run from FIRST_BIRTH_YEAR to the current one. A loaded year outside them is
+        // moved to the nearer end.
+        selectYear = fillPicker(yearPv, yearList, FIRST_BIRTH_YEAR, latestBirth.get(Calendar.YEAR), selectYear);
+    }
+
+    private String padNumber(int num) {
+        // Numbers below 10 get a leading zero, so 9 gives "09". Years pass through unpadded: 1999
+        // gives "1999".
+        return num < 10 ? "0" + String.valueOf(num) : String.valueOf(num);
+    }
+
+    /**
+     * Offers the numbers from first to last in the picker and opens it on the one nearest to
+     * wanted. With 1 to 29 and "31" wanted, the picker opens on "29". The text shown is returned,
+     * and callers store it as their selection, because the confirm button later joins the
+     * selections into the birthday and must send what the user sees.
+     */
+    private String fillPicker(PickerView picker, List<String> list, int first, int last, String wanted) {
+        int shown = Math.min(Math.max(Integer.parseInt(wanted), first), last);
+        list.clear();
+        for (int i = first; i <= last; i++) {
+            list.add(padNumber(i));
+        }
+        picker.setData(list, shown - first);
+        return padNumber(shown);
     }
 
     public void initMonthList() {
-        String initNum = "01";
-        int position = 0;
-        monthList.clear();
-        // Builds twelve entries, "01" to "12". The picker is positioned on selectMonth, or on "01"
-        // if nothing matches.
-        for (int i = 0; i < 12; i++) {
-            monthList.add(initNum);
-            if (initNum.equals(selectMonth)) {
-                position = i;
-            }
-            initNum = getNextNumber(initNum);
-        }
-        monthPv.setData(monthList, position);
+        // Twelve entries for a past year, fewer for the current one.
+        selectMonth = fillPicker(monthPv, monthList, 1, getLatestMonth(selectYear), pickedMonth);
     }
 
     public void initDayList(String date) {
-        String initNum = "01";
-        int position = 0;
-        dayList.clear();
         setDayNum(date);
-        // Rebuilt after every change. If selectDay is past the end of the new month, for example
-        // "31" in February, nothing matches and the picker and selectDay fall back to the first entry.
-        for (int i = 0; i < dayNum; i++) {
-            dayList.add(initNum);
-            if (initNum.equals(selectDay)) {
-                position = i;
-            }
-            initNum = getNextNumber(initNum);
-        }
-        // The write-back keeps selectDay equal to what the picker shows, which is the value the
-        // confirm button later joins into the birthday.
-        selectDay = dayList.get(position);
-        dayPv.setData(dayList, position);
+        // Rebuilt after every change. If pickedDay is past the end of the list, for example "31"
+        // in February, the picker and selectDay take the last entry, while pickedDay keeps the "31"
+        // for the next month that is long enough.
+        selectDay = fillPicker(dayPv, dayList, 1, getLatestDay(date), pickedDay);
     }
 
     class MySelectListener implements PickerView.onSelectListener {
@@ -420,22 +453,24 @@
 
         @Override
         public void onSelect(String text) {//根据选择的类型进行运行
-            // A year change can alter the length of February and a month change can alter the
-            // length of any month, so both rebuild the day list. A day change rebuilds it too,
-            // which also reapplies the position. Type 4 stores the text as the sex choice, but
-            // only types 1 to 3 are attached in this file.
+            // A year change can alter the number of months offered and the length of February, so
+            // it rebuilds the month list and then the day list. A month change can alter the
+            // length of any month and rebuilds the day list. Months and days are stored as picked,
+            // and the init methods derive selectMonth and selectDay from them. Type 4 stores the
+            // text as the sex choice, but only types 1 to 3 are attached in this file.
             switch (listType) {
                 case 1:
                     selectYear = text;
+                    initMonthList();//当年只显示到本月
                     initDayList(selectYear + selectMonth);//天统一再初始化一次
                     break;
                 case 2:
-                    selectMonth = text;
+                    pickedMonth = text;
                     initMonthList();
                     initDayList(selectYear + selectMonth);
                     break;
                 case 3:
-                    selectDay = text;
+                    pickedDay = text;
                     initDayList(selectYear + selectMonth);
                     break;
                 case 4:
